The entry buttons in the day popup are always 35 dp tall, so screens that need larger touch targets or a denser list cannot adjust them. Callers should be able to choose the button height, with 35 dp staying the default.

Today onLoaded builds one ViewGroup.LayoutParams for all buttons. Its width is MATCH_PARENT and its height is MonthNavigator.dpToPx(activity.getResources(), 35). The 35 is a literal inside the loop setup, so every user of OptionPopup gets the same row height. The journal screen builds the popup with just the activity and the loader, then calls show. It has no way to ask for taller rows for easier tapping, or shorter rows when a day has many entries.

The value is a property of the popup instance. I want a named default constant set to 35, an instance field initialised from it, and a public setter that changes it. onLoaded then passes the field to dpToPx instead of the literal. I choose a setter over a new constructor parameter or an extra argument to show. That way the existing call new OptionPopup(mainActivity, measureDb) and the three-argument show call keep compiling and behave exactly as now. Pixel conversion stays in onLoaded, where the Resources are already at hand, so the setter stores dp rather than pixels.

A height of zero or less would produce invisible or broken rows. The setter rejects such values with an IllegalArgumentException instead of storing them. The field is read only when the entries arrive in onLoaded, not in show. The setter comment therefore tells callers to set it before show, since the loader may call back right away. The comment above the LayoutParams line says the height is 35 dp, so it has to be updated to mention the configurable height and its default. A test should pin down three things: a popup with no setter call gives buttons dpToPx(res, 35) tall, a call with 48 gives dpToPx(res, 48), and a call with 0 throws.

For example, a caller that never touches the setter still gets LayoutParams(MATCH_PARENT, dpToPx(res, 35)), the same as today. After setItemHeightDp(48), every button added in onLoaded gets LayoutParams(MATCH_PARENT, dpToPx(res, 48)). Where today there is no way to change it at all, setItemHeightDp(-1) now fails immediately.

@@ -33,9 +33,22 @@
     private final EntryLoader dataLoader;
     private long selectedId;
 
+    // Height of each entry button, in dp, unless the caller picks another.
+    private static final int DEFAULT_ITEM_HEIGHT_DP = 35;
+    private int itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
+
     public OptionPopup(Activity activity, EntryLoader dataLoader) {
         this.activity = activity;
         this.dataLoader = dataLoader;
+    }
+
+    // Sets the height in dp of each entry button. It is read when the entries arrive, so it should
+    // be set before show is called.
+    public final void setItemHeightDp(int itemHeightDp) {
+        if (itemHeightDp <= 0) {
+            throw new IllegalArgumentException("itemHeightDp must be positive: " + itemHeightDp);
+        }
+        this.itemHeightDp = itemHeightDp;
     }
 
     public final PopupWindow show(Calendar date, long selectedId, OnTimestampListener listener) {
@@ -58,8 +71,8 @@
             // tag.
             ButtonClickListener listener = new ButtonClickListener(this);
             LayoutInflater inflater = LayoutInflater.from(activity);
-            // Every button gets full width and a height of 35 dp.
-            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MonthNavigator.dpToPx(activity.getResources(), 35));
+            // Every button gets full width and the configured height, 35 dp unless set otherwise.
+            ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, MonthNavigator.dpToPx(activity.getResources(), itemHeightDp));
             for (Entry entry : list) {
                 Button item = (Button) inflater.inflate(R.layout.popup_layout_item_btn, null);
                 item.setLayoutParams(layoutParams);
